The remaining-time estimate always divides bytes by one fixed rate: the static divisor, or 12000 bytes per second when it is unset. The recording file's actual growth is never used for that rate. When the encoder writes at a different rate, both the storage count and the file-limit count are wrong by the ratio between the two rates, so the countdown is badly off for the whole recording.

Once a recording has run long enough to show its real write rate, the estimate should use that rate. Until then it should keep using the configured divisor. The measurement should start again whenever the estimator is reset or pointed at a new file. The observed rate should also be readable, so the UI can show it or check it.

Today getRemainingSeconds turns two byte figures into seconds with the same number, amplitudeDivisor. The storage count is blockSize times lastAvailBlocks divided by that divisor. The limit count is maxFileSize minus the current file length, divided by the same divisor. The method defaults the divisor to 12000 when it is zero. Nothing in the method checks that number against what is actually being written. The file length is read on every call that has a recording file, but apart from the limit count it only serves to restart the "last changed" clock. The growth itself is thrown away.

That is the real weakness. The estimator already watches the file grow, and that growth is the best evidence of how fast bytes are being spent. The rate the recorder service configures is probably only a nominal figure for the chosen format. Container overhead, variable bitrate or a different encoder setting can put the real rate far from it. Any error in the rate scales both counts directly, and subtracting the elapsed seconds does not correct it.

I want a measured rate that takes over from the divisor once there is enough data. I take a baseline of file length and elapsed-realtime the first time a file is seen after a reset or a new setRecordingFile. On each later call I divide the bytes grown since the baseline by the time since the baseline. The measurement only counts once at least MIN_RATE_SAMPLE_MILLIS (3000 ms) have passed and the file has actually grown. Before that, the method falls back to amplitudeDivisor exactly as now.

The rate could instead come from the two most recent calls, using the same lastFileLength and lastFileChangedTime pair the code already keeps. I am not using that pair. Those fields answer a different question: how long the displayed figure has been stale. They update every time the size changes. Recorders flush in bursts, so a rate taken from consecutive calls would swing wildly from tick to tick. Measuring over the whole span since the baseline averages the bursts out, and the estimate settles as the recording goes on. The stale-time fields keep their current meaning and behaviour.

The measured rate must be in hand before the storage count is computed. Today that count is built before the file is even read. So the file read moves up. If there is a recording file, the method re-creates the File, reads its length and updates the measurement. Then it asks for the effective rate once and uses that single value in both divisions. The early return with status 2 when recordingFile is null stays in place. In that case no measurement happens and the fallback divisor is used, which gives the same result as today.

Some cases need care. If the file gets shorter than the baseline, a new recording has probably replaced it at the same path. The baseline is then taken again and the measured rate is cleared. If the growth over the window rounds down to zero bytes per second, the effective rate treats it as "no measurement" and returns the divisor. That keeps any division by zero out of both counts. The product of grown bytes and 1000 is held in a long, which is ample for any real recording file. I am not touching the path where StatFs throws, or the zero-block result when the folder still exists.

reset already exists to restart both clocks. It now also clears the rate sample, so each recording measures itself and does not inherit the previous one. setRecordingFile clears the sample as well, because a new file with a new maxFileSize is a new recording. One consequence follows. If reset is ever called in the middle of a recording, the estimate falls back to the divisor for about three seconds before the measured rate returns. That is acceptable, because it matches how reset already restarts the clocks.

The divisor stays public and static, and its default of 12000 stays, so the recorder service can go on setting it before creating the estimator. Its role changes from "the rate" to "the starting rate", and the comments should say so. The file header, the comment above the default and the javadoc example all describe the divisor as the only rate, so each needs a sentence. The example numbers in the javadoc stay true for the period before measurement. The added getter reports the rate behind the last estimate, for a UI or a test that wants to see whether measurement has started.

A worked case under the present lines: amplitudeDivisor unset, so 12000. Free space is 4096 times 3000, which is 12,288,000 bytes, with the free-block count changing this tick. The limit is 1,200,000. The file reads 100,000 bytes at one call and 116,000 bytes ten seconds later, and its size changes on that second call. The second call gives a storage count of 12,288,000 / 12000 = 1024. The limit count is (1,200,000 − 116,000) / 12000 − 0 − 1, which is 90 − 1 = 89. It returns 89 with status 1.

The same calls under the new lines: the first call sets the baseline at 100,000 bytes. At the second call 10,000 ms have passed and 16,000 bytes were written, so the measured rate is 16,000 × 1000 / 10,000 = 1600 bytes per second. The storage count becomes 12,288,000 / 1600 = 7680. The limit count becomes 1,084,000 / 1600 − 0 − 1, which is 677 − 1 = 676. It returns 676 with status 1. At a true write rate of 1600 bytes per second, the old answer of 89 would have ended the countdown more than nine minutes early.

Inside the first three seconds the new code behaves exactly like the old. Suppose the second call came after 2000 ms with the same growth. The measured rate stays zero, the effective rate is 12000, and the results match the present ones: 1024 by storage and 89 by limit, before subtracting any stale seconds. The status rule is untouched. Storage strictly smaller means 2, and everything else, including a tie, means 1.

A test should pin down several things. With a growing file, the fallback is used until the 3000 ms window has passed. After that the effective rate equals the growth divided by the elapsed time, and it feeds both counts. A shrinking file resets the measurement. reset and setRecordingFile both clear it. With a null recording file the status stays 2, and the value is the storage count at the divisor. Controlling SystemClock and the file length in such a test probably needs an instrumented or shadowed environment, and I still have to check what the existing tests use for that.

@@ -1,10 +1,12 @@
 /*
  * Estimates the seconds of recording left as the smaller of two counts: free space in the app
- * folder divided by amplitudeDivisor, and the room left under maxFileSize divided by the same
- * value. Each count is reduced by the seconds since its byte figure last changed. getStatus
- * reports which count was smaller: 1 for the file limit, 2 for storage, and 0 before any estimate
- * or when the folder is missing. reset sets both change times to -1, so the next call restarts
- * both clocks.
+ * folder divided by a byte rate, and the room left under maxFileSize divided by the same rate.
+ * The rate is amplitudeDivisor until the recording file has been seen growing for at least
+ * MIN_RATE_SAMPLE_MILLIS; from then on it is the rate measured from that growth. Each count is
+ * reduced by the seconds since its byte figure last changed. getStatus reports which count was
+ * smaller: 1 for the file limit, 2 for storage, and 0 before any estimate or when the folder is
+ * missing. reset sets both change times to -1 and drops the measured rate, so the next call
+ * restarts both clocks and the measurement.
  */
 package com.teltario.soundrecorder.utils;
 
@@ -26,6 +28,10 @@
 	private File storageDir = new File(StorageUtils.getAppFolderPath());
 	private int status = 0;
 	private long maxFileSize;
+	private static final long MIN_RATE_SAMPLE_MILLIS = 3000L;
+	private long rateBaseLength = -1L;
+	private long rateBaseTime = -1L;
+	private long measuredBytesPerSecond = 0L;
 
 	static
 	{
@@ -36,12 +42,14 @@
 	{
 		recordingFile = new File(path);
 		this.maxFileSize = maxFileSize;
+		clearRateSample();
 	}
 
 	/**
 	 * Example: blockSize 4096 and 3000 free blocks give 12,288,000 / 12000 = 1024 seconds, or 1019
 	 * five seconds after the last change. A 1,200,000 limit with 600,000 bytes written gives 50,
-	 * minus 2 elapsed seconds, minus 1, which is 47. The method returns 47 with status 1.
+	 * minus 2 elapsed seconds, minus 1, which is 47. The method returns 47 with status 1. These
+	 * figures hold before a rate has been measured; afterwards the measured rate replaces 12000.
 	 */
 	public long getRemainingSeconds()
 	{
@@ -70,9 +78,19 @@
 			lastAvailBlocks = availBlocks;
 		}
 		// The divisor is static and shared by every instance, and it defaults to 12000 when unset.
+		// It is only the fallback rate: once the recording file has grown for long enough, the
+		// rate measured from that growth takes its place in both counts.
 		if (amplitudeDivisor == 0)
 			amplitudeDivisor = 12000;
-		long remainingTimeByStorage = blockSize * lastAvailBlocks / amplitudeDivisor
+		long fileSize = 0L;
+		if (recordingFile != null)
+		{
+			this.recordingFile = new File(this.recordingFile.getAbsolutePath());
+			fileSize = recordingFile.length();
+			updateMeasuredRate(fileSize, nowTime);
+		}
+		long bytesPerSecond = getEffectiveBytesPerSecond();
+		long remainingTimeByStorage = blockSize * lastAvailBlocks / bytesPerSecond
 				- (nowTime - lastAvailChangedTime) / 1000L;
 		// With no recording file, only the storage count applies.
 		if (recordingFile == null)
@@ -80,8 +98,6 @@
 			status = 2;
 			return remainingTimeByStorage;
 		}
-		this.recordingFile = new File(this.recordingFile.getAbsolutePath());
-		long fileSize = recordingFile.length();
 		if ((lastFileChangedTime == -1L) || fileSize != lastFileLength)
 		{
 			lastFileChangedTime = nowTime;
@@ -90,7 +106,7 @@
 		// maxFileSize comes from setRecordingFile. The limit count subtracts one extra second
 		// beyond the elapsed time.
 		long remainingTimeByLimit = (maxFileSize - fileSize)
-				/ amplitudeDivisor
+				/ bytesPerSecond
 				- (nowTime - lastFileChangedTime)
 				/ 1000L - 1L;
 		// A tie reports status 1.
@@ -106,10 +122,47 @@
 		return status;
 	}
 
+	/**
+	 * Returns the byte rate behind the estimate: the rate measured from the growth of the
+	 * recording file once enough of it has been observed, or amplitudeDivisor until then.
+	 */
+	public long getEffectiveBytesPerSecond()
+	{
+		if (measuredBytesPerSecond > 0L)
+			return measuredBytesPerSecond;
+		return amplitudeDivisor == 0 ? 12000L : amplitudeDivisor;
+	}
+
 	public void reset()
 	{
 		status = 0;
 		lastAvailChangedTime = -1L;
 		lastFileChangedTime = -1L;
+		clearRateSample();
+	}
+
+	private void clearRateSample()
+	{
+		rateBaseLength = -1L;
+		rateBaseTime = -1L;
+		measuredBytesPerSecond = 0L;
+	}
+
+	// Measures over the whole span since the baseline so that bursty flushes average out. A file
+	// shorter than the baseline is taken as a new recording and restarts the measurement.
+	private void updateMeasuredRate(long fileSize, long nowTime)
+	{
+		if (rateBaseTime == -1L || fileSize < rateBaseLength)
+		{
+			rateBaseLength = fileSize;
+			rateBaseTime = nowTime;
+			measuredBytesPerSecond = 0L;
+			return;
+		}
+		long elapsed = nowTime - rateBaseTime;
+		long grown = fileSize - rateBaseLength;
+		if (elapsed < MIN_RATE_SAMPLE_MILLIS || grown <= 0L)
+			return;
+		measuredBytesPerSecond = grown * 1000L / elapsed;
 	}
 }
